The danger list looks up and decodes every app icon on the main thread while a row is being bound, so scrolling can stutter. Adding or removing a single entry also rebinds every row and repeats all of that work. Icon lookup should no longer block the main thread, and a list change should affect only the rows it concerns. A row must never show another app's icon: until its own icon is ready, or if the app is not installed, it shows the layout's default image. The uninstall button must still report the row's current position and package name.

The icon step in the bind method runs entirely on the calling thread, which for a RecyclerView is the main thread. It calls getApplicationInfo with item.getUrl() as the package name, then loadIcon on the result, and only then hands the finished Drawable to ImageRequestManager. By the time the image loader is involved, the expensive parts are over: the query to the package manager and the decoding of another app's resources.

The second half of the problem is how often that runs. addItems and removeItem both end in notifyDataSetChanged, which invalidates every row. Uninstalling one app from a list of ten therefore repeats the lookup for every row still on screen, although none of those rows has changed. Moving the lookup to another thread without touching this would swap a stall for a flash, because every visible row would fall back to its default image and fill in again after each removal. I treat the two as one piece of work.

There is also a correctness gap in the failure path. When the package is not installed, getApplicationInfo throws, the catch prints the trace, and nothing touches holder.icon. Suppose a holder last showed com.example.a and is reused for com.example.b, which is not installed. Under the present lines the row carries the label of b and the icon of a. Any asynchronous version widens that window to every reused row, so resetting the image has to be part of the design.

For the background work I use a small ThreadPoolExecutor owned by the adapter, with two threads and an unbounded queue. Two is enough to fill a screen of icons without flooding the package manager. The adapter has no reliable moment to shut a pool down, since a RecyclerView does not detach its adapter merely because its activity is destroyed. I therefore let core threads time out after ten idle seconds, so the pool empties itself and there is no shutdown call for anyone to forget.

Results come back through a Handler on the main looper. I considered posting through the row's own view, but a view that is not attached can hold posted work until it is attached again, and a row can well be bound before it is attached. The handler has no such dependency.

A late result must not land on a reused row. Each holder remembers the package it is waiting for, and the posted code sets the drawable only if that package still matches. Comparing the package is sufficient here and simpler than a request counter: if a holder is bound to the same package twice, the earlier result is still the right icon. A null package name cannot reach the comparison in practice, because the lookup should fail for it first and land in the same catch.

The image loader drops out of this step. Its input is already a Drawable in memory, so it has nothing left to fetch. Keeping it would add a second asynchronous stage that my package check does not cover: a request started for one row could in principle finish after I have reset the image for the next. A direct setImageDrawable happens in the order I call it, and the reset then means what it says.

For the default image, the holder records whatever drawable the icon view has straight after inflation, which may be none. clearIcon puts it back, forgets the awaited package and cancels the outstanding task. It runs at the start of every icon load and again when a view is recycled, so a holder in the pool keeps neither a foreign icon nor a queued lookup. I cancel without interrupting, because an interrupt gains little in the middle of a package manager call and the package check already discards a result that arrives too late.

The activity stays weakly held. The worker gets its PackageManager from the application context, so the lookup itself does not need the activity. A queued task does still refer to its holder, and through the views probably to the activity, but only until the short lookup ends or is cancelled. If the weak reference is already cleared, loadIcon leaves the default image in place and returns. Today that case goes through a NullPointerException that the catch prints; either way the button is bound afterwards.

For list changes I use the narrow notifications. addItems records the size before appending and reports a range inserted from that index; on the first call the index is 0. removeItem reports the one removed index. The early return for empty input and the exception for an index outside the list stay as they are. Users will notice that RecyclerView's default item animations can now play on these changes, which seems right for a row that disappears after an uninstall.

Narrow notifications break one assumption in the click handler. It captures position at bind time, which is safe only because notifyDataSetChanged rebinds everything. Take rows a, b and c at 0, 1 and 2, and remove index 0. Today c is rebound and its button reports 1. With notifyItemRemoved and the captured value, c would still report 2, and removing index 2 from a list of two throws. So the handler asks the holder for getAdapterPosition when the tap happens, which gives 1 for c. I prefer that method to the newer binding-specific one because it exists in every androidx version.

That call can return NO_POSITION, for instance when a row is tapped while it is animating away. Such a tap is ignored, since there is no valid index to report and the entry is already gone. VitusSuccessActivity hands a stored position back to removeItem, so passing -1 through the listener would probably end in an exception there.

One thing still has to be checked on the screen itself. If its RecyclerView is declared as fixed size while its height wraps its content, narrow notifications may not trigger the new measurement that notifyDataSetChanged does. That is probably not how it is set up, but it is worth looking at the list after the first addItems call.

Tests should pin down the ordering more than the threading. Bind a holder to one package and rebind it to another before the first lookup completes, then check that only the second icon appears. Bind a reused holder to a missing package and expect the default image and a working button. Remove index 0 of three rows and check that the last row's button reports 1 with its own package name. Finally, register an adapter data observer and check that a second addItems call reports only the appended range.

@@ -2,13 +2,17 @@
  * Lists danger tasks in a RecyclerView. Each row shows the task's label, an app icon looked up
  * through PackageManager with getUrl() used as the package name, and an uninstall button that
  * passes the row position and that package name to OnDeleteListener. The item list starts null;
- * addItems creates it and appends, and removeItem drops one index. Each change refreshes every row
- * through notifyDataSetChanged.
+ * addItems creates it and appends, and removeItem drops one index. Each change notifies only the
+ * rows it concerns. Icons are looked up on background threads and set on the main thread; until
+ * then, or when the lookup fails, a row shows the layout's default image.
  */
 package vch.qqf.clean_lib.clean.virus;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.download.task.TaskInfo;
-
-import image.loader.request.ImageRequestManager;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqStringUtil;
@@ -41,15 +47,22 @@
      */
     public List<TaskInfo> items;
     /**
-     * Held weakly; onBindViewHolder uses it for the package manager and for image loading, and a
-     * cleared reference makes the icon step fail inside its try block.
+     * Held weakly; loadIcon uses it to reach the package manager, and a cleared reference leaves
+     * the row with its default image.
      */
     public WeakReference<Activity> activityRef;
     public OnDeleteListener listener;
+    /**
+     * Runs the icon lookups. Its threads end when idle, so it needs no explicit shutdown.
+     */
+    private final ThreadPoolExecutor iconExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public VitusAdapter(Activity activity, OnDeleteListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.iconExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        this.iconExecutor.allowCoreThreadTimeOut(true);
     }
     
     public interface OnDeleteListener {
@@ -80,25 +93,59 @@
         } else {
             holder.appName.setText("" + item.getLabel());
         }
-        Activity activity = this.activityRef.get();
-        try {
-            android.content.pm.PackageManager manager = activity.getPackageManager();
-            // getUrl() is used as the package name; a package that is not installed makes
-            // getApplicationInfo throw, and the catch logs it so that the uninstall button is
-            // still bound.
-            android.content.pm.ApplicationInfo appInfo = manager.getApplicationInfo(item.getUrl(), 0);
-            Drawable drawable = appInfo.loadIcon(activity.getPackageManager());
-            ImageRequestManager.with(activity).load(drawable).into(holder.icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The lambda captures position at bind time; removeItem's notifyDataSetChanged rebinds
-        // every row, so the captured positions follow the list after a removal.
+        // getUrl() is used as the package name.
+        loadIcon(holder, item.getUrl());
+        // The position is read at click time: removeItem shifts the later rows without rebinding
+        // them, so the position given at bind time may be out of date. A row that is already
+        // removed has no position, and its click is ignored.
         holder.uninstallButton.setOnClickListener(v -> {
-            if (this.listener != null) {
-                this.listener.onDelete(position, item.getUrl());
+            int currentPosition = holder.getAdapterPosition();
+            if (this.listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                this.listener.onDelete(currentPosition, item.getUrl());
             }
         });
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull VitusHolder holder) {
+        super.onViewRecycled(holder);
+        clearIcon(holder);
+    }
+    
+    /**
+     * Shows the default image, then looks the icon up in the background and sets it on the main
+     * thread if the holder still waits for the same package.
+     */
+    private void loadIcon(VitusHolder holder, String packageName) {
+        clearIcon(holder);
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        PackageManager manager = activity.getApplicationContext().getPackageManager();
+        holder.iconPackage = packageName;
+        holder.iconTask = this.iconExecutor.submit(() -> {
+            try {
+                Drawable drawable = manager.getApplicationInfo(packageName, 0).loadIcon(manager);
+                this.mainHandler.post(() -> {
+                    if (packageName.equals(holder.iconPackage)) {
+                        holder.icon.setImageDrawable(drawable);
+                    }
+                });
+            } catch (Exception e) {
+                // A package that is not installed ends here and keeps the default image.
+                e.printStackTrace();
+            }
+        });
+    }
+    
+    private void clearIcon(VitusHolder holder) {
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
+        holder.iconPackage = null;
+        holder.icon.setImageDrawable(holder.defaultIcon);
     }
     
     @Override
@@ -114,15 +161,16 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int start = this.items.size();
         this.items.addAll(dataList);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, this.items.size() - start);
     }
     
     public void removeItem(int position) {
         if (this.items != null) {
             // Removes by index; a position outside 0..size-1 throws IndexOutOfBoundsException.
             this.items.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
     }
     
@@ -130,10 +178,20 @@
         public ImageView icon;
         public TextView appName;
         public TextView uninstallButton;
+        /**
+         * The image the layout gives the icon view; null if it gives none.
+         */
+        public Drawable defaultIcon;
+        /**
+         * The package whose icon this row waits for or shows; used on the main thread only.
+         */
+        public String iconPackage;
+        public Future<?> iconTask;
         
         public VitusHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_icon);
+            this.defaultIcon = this.icon.getDrawable();
             this.appName = itemView.findViewById(R.id.tv_app_name);
             TextView messageView = itemView.findViewById(R.id.tv_message);
             this.uninstallButton = itemView.findViewById(R.id.tv_uninstall);
